In the "rhb" flavour the contact sheet only copes with input that holds two numbers. A single number without a ';' is silently dropped, so the entries keep whatever text they started with. Input like "a;" offers a second entry with nothing behind it, and tapping that reports an empty string.

Show whichever numbers are supplied, ignoring blanks around them, and do not offer an entry that has no number, including before any number has been supplied. A tap must report exactly the number that was supplied, whatever the label looks like. Other flavours must behave as they do now.

In "rhb" the sheet treats its two text views as both the display and the data. setPhone writes a label followed by a number into each view, and the click handlers recover the number by taking the displayed text from index 8 onwards. That is correct only while every label is exactly eight characters long and while setPhone has actually written both texts. The first condition holds today, but nothing except a comment ties the two together. The second fails for perfectly reasonable input.

The cause of the dropped number is the contains(";") test in setPhone. Take the input "10001". It is not empty, so the early return does not apply, and it reaches the "rhb" branch. There is no separator in it, so the whole block is skipped and neither view is touched. The user sees the layout's own text instead of the number, and nothing other than the debug log line hints that a value arrived.

Tapping in that state is worse than the display. The handler calls substring(8) on a text that setPhone never wrote. If the layout's text has fewer than eight characters, the call throws a StringIndexOutOfBoundsException. If it is longer, the listener receives an arbitrary tail of it. I do not know which of the two the layout produces, but neither is a number somebody supplied.

The other weak input is "10001;". The split uses the limit -1, so it yields "10001" and an empty string, and the second view ends up showing its label with nothing after it. A tap there takes the text from index 8, which is the empty string, passes it to onPhone2Click and closes the sheet. The caller is told that a number was chosen when there was none. The same happens on the first entry for ";10002".

What I want is for the view to know its numbers independently of how they are drawn. Two fields, mNumber and mNumber2, hold the bare values and start out empty. The "rhb" handlers report those fields, so the label can change its wording or length without affecting what the listener gets. An empty field means that there is nothing to report, and that same fact decides whether the entry is offered at all.

I considered keeping the substring and only relaxing the separator test, for example by padding a lone number with an empty second half. That would show "10001", but it would leave the second entry tappable with an empty value and the cut still tied to the label's length. Searching the displayed text for " : " instead of counting characters has the same flaw: it parses the screen to learn something that setPhone already had in its hand.

Parsing moves into a small helper, splitNumbers, which always returns two trimmed strings. Java's split discards trailing empty parts, so "10001;" gives one part and ";" gives none. The helper therefore starts from two empty strings and copies over at most two parts, whatever the length of the result. That makes the -1 limit unnecessary and lets setPhone read both positions safely. For "a;b;c" the third part is still ignored, as it is today.

With the new lines, "10001" becomes "10001" and "". The first entry is visible with its label and number, and the second is gone. A tap on the first reports "10001". The ordinary input "10001;10002" gives the same two texts and the same two reported values as before, because the label is still prepended to the same strings. Input "10001;" now looks the same as "10001", and ";10002" offers only the second entry, which still goes through onPhone2Click.

Trimming is a deliberate difference. Today "10001 ; 10002" displays and reports the blanks along with the digits. A number with a stray blank is probably of no use to whoever receives it, and without trimming a part made only of blanks would count as a number and bring back the empty entry in another form. Since the fields and the displayed text both come from the trimmed parts, the two cannot disagree.

Input without any number, such as ";" or a single blank, needs a decision. Empty input already returns early and leaves things alone, so I treat these the same way: when both parts are empty, neither the fields nor the texts change. Otherwise a blank value arriving after a good one would wipe a working sheet. A later call with real numbers replaces both fields and recomputes both visibilities, so an entry hidden by "10001" comes back for "10001;10002".

The state before any number arrives matters too. The fields are empty after construction, so initView hides both entries in "rhb" straight away, leaving the cancel entry. That is a visible change for empty input, where the layout's own texts used to show. A fragment that uses this view calls setPhone right after constructing it and sets itself as the listener next, so with real input this state is brief. It still has to be checked that the layout's texts are not meant as default numbers, because they would no longer appear.

I use GONE rather than INVISIBLE, so that a missing entry leaves no gap in the sheet. If the layout draws separate divider lines between the entries, one of them may remain next to a hidden entry; that is worth a look on a device, but it does not affect what gets reported. The visibility logic sits in updateEntries, called from initView and setPhone, so there is one rule for when an entry is offered.

The other flavours stay out of this. There the displayed text is itself the value, with no label in front, so a second copy of it would buy nothing. They never call updateEntries, and the fields simply stay empty for them. The "rhb" comparison is now needed in a third place, so I give it a name, isRhb, with the same expression inside. The public methods and the listener interface keep their signatures, which means that the fragment implementing both callbacks compiles unchanged.

Tests should pin down the "rhb" cases by input: two numbers, one number bare, one with a trailing separator, one with a leading separator, blanks around the parts, and ";" after a valid value. Each should check which entries are visible and which callback receives which exact string. One more should confirm that both entries are hidden before setPhone is called. For another flavour, a single check that the first entry still reports its displayed text is enough to show that the change stays within "rhb".

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two phone entries and a cancel entry, and reports a tapped number to
- * an OnPhoneClickListenner. The string resource checkVerName picks the behaviour: for "rhb" both
- * entries carry a label prefix that is stripped before reporting, for "baofu" a fixed number is
- * shown, and otherwise the first entry reports its full text while the second only closes the
- * sheet. The click handlers read the listener field when tapped, so setPhoneClickListenner works
- * at any time.
+ * an OnPhoneClickListenner. The string resource checkVerName picks the behaviour: for "rhb" each
+ * entry shows a label and a number, reports the number alone and is hidden while it has none, for
+ * "baofu" a fixed number is shown, and otherwise the first entry reports its full text while the
+ * second only closes the sheet. The click handlers read the listener field when tapped, so
+ * setPhoneClickListenner works at any time.
  */
 package com.ms.smart.view.BottomView;
 
@@ -25,6 +25,13 @@
     private TextView mTvPhone2;
 
     /**
+     * The bare numbers behind the two entries in "rhb"; empty means that the entry has no number
+     * and is hidden. The other flavours leave both empty and work with the displayed text.
+     */
+    private String mNumber = "";
+    private String mNumber2 = "";
+
+    /**
      * Read at click time; while null, taps on the first entry (and in "rhb" the second too)
      * neither report nor close the sheet, though cancel still closes it.
      */
@@ -42,14 +49,14 @@
     private void initListenner() {
         // The flavour is read once here, so the handlers chosen stay fixed for the life of this
         // view.
-        if ("rhb".equals(UIUtils.getString(R.string.checkVerName))){
-            // Text is "<label> : <number>"; the number starts at index 8
+        if (isRhb()){
+            // The displayed text carries a label, so the number is reported from its own field.
             mTvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (phoneClickListenner != null) {
-                        Log.d(TAG, "onClick: = " + mTvPhone.getText().toString().substring(8));
-                        phoneClickListenner.onPhoneClick(mTvPhone.getText().toString().substring(8));
+                        Log.d(TAG, "onClick: = " + mNumber);
+                        phoneClickListenner.onPhoneClick(mNumber);
                         dismiss();
                     }
                 }
@@ -61,7 +68,7 @@
                     if (phoneClickListenner != null) {
                         // The second entry reports through its own callback, so the caller can
                         // tell the two numbers apart.
-                        phoneClickListenner.onPhone2Click(mTvPhone2.getText().toString().substring(8));
+                        phoneClickListenner.onPhone2Click(mNumber2);
                         dismiss();
                     }
                 }
@@ -100,12 +107,17 @@
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mTvPhone2 = (TextView) findViewById(R.id.tv_phone2);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        if (isRhb()) {
+            // No number is known yet, so both entries stay hidden until setPhone supplies one.
+            updateEntries();
+        }
     }
 
     /**
      * For "baofu" the argument is ignored and a fixed number is shown. Empty input leaves the
-     * texts unchanged. For "rhb" the input must be "first;second". Without ';' nothing is set;
-     * "a;" leaves the second entry with an empty number.
+     * entries unchanged. For "rhb" the input is "first;second", where either number may be
+     * missing: "a" and "a;" offer only the first entry, ";b" only the second, and ";" changes
+     * nothing. Blanks around a number are dropped.
      */
     public void setPhone(String phone) {
         if("baofu".equals(UIUtils.getString(R.string.checkVerName))){
@@ -114,12 +126,14 @@
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
-            if ("rhb".equals(UIUtils.getString(R.string.checkVerName))){
+            if (isRhb()){
                 Log.d(TAG, "setPhone: = " + phone);
-                if (phone.contains(";")) {
-                    // The limit -1 keeps trailing empty parts, so "a;" still yields two elements
-                    // and phones[1] exists; with "a;b;c" only the first two parts are shown.
-                    String[] phones = phone.split(";", -1);
+                String[] phones = splitNumbers(phone);
+                // Input such as ";" holds no number and, like empty input, changes nothing.
+                if (phones[0].length() > 0 || phones[1].length() > 0) {
+                    mNumber = phones[0];
+                    mNumber2 = phones[1];
+                    updateEntries();
                     mTvPhone.setText("客服QQ1 : " + phones[0]);
                     mTvPhone2.setText("客服QQ2 : " + phones[1]);
                 }
@@ -132,6 +146,33 @@
 
     }
 
+    /**
+     * Splits "first;second" into exactly two trimmed numbers. A missing number comes back empty,
+     * and with "a;b;c" only the first two parts are kept.
+     */
+    private String[] splitNumbers(String phone) {
+        String[] numbers = {"", ""};
+        // split drops trailing empty parts, so there can be fewer than two of them.
+        String[] parts = phone.split(";");
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = parts[i].trim();
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers only the entries that have a number to report. Used in "rhb" alone, since the other
+     * flavours do not fill the number fields.
+     */
+    private void updateEntries() {
+        mTvPhone.setVisibility(mNumber.length() > 0 ? View.VISIBLE : View.GONE);
+        mTvPhone2.setVisibility(mNumber2.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRhb() {
+        return "rhb".equals(UIUtils.getString(R.string.checkVerName));
+    }
+
     public void setPhoneClickListenner(OnPhoneClickListenner phoneClickListenner) {
         this.phoneClickListenner = phoneClickListenner;
     }
